The sleep duration chart's y axis is often left without a label at its top. Once the label interval grows past one hour, the axis can end between labels, and it can show more than the six boxes it aims for. Labels and value texts also wrap at 24 hours, so a 25-hour value reads "01:00". The top of the axis should always carry a label, and durations should never wrap.

In setSleepDurationExtremes, min is moved down to a full hour and max up to a full hour. The interval then starts at 60 and grows by 60 while (max-min)/interval is greater than 6. Labels run from min in steps of interval for as long as i <= max, and the axis is set to exactly min and max. The loop test uses integer division, so it treats a range that ends partway through a box as if the last box were not there. Take min 360 and max 1140, a range of 780. At interval 120, 780/120 is 6, so the loop stops. The labels go from 360 to 1080 and the axis runs on to 1140 with no label at the top. That range also spans six and a half boxes, so the comment's promise of at most six boxes does not hold. The worked example in the method's Javadoc shows the same gap: labels 0 to 900 on an axis that ends at 1020.

I want to fix this in two steps. First, the loop should compare the whole range with six full boxes, using max - min > 6 * interval, so a partial box counts as a box. Second, once the interval is chosen, max moves up to the next multiple of interval above min, using a ceiling division. The last label then falls exactly on max. I could drop the top labels or shrink the axis back to the last label instead, but that would cut off real data near the maximum. Extending the axis keeps every value visible, and the ceiling plus the new loop test keep the count at six boxes or fewer. Both the builder and the refresh path go through this method, so new and refreshed charts still agree.

With the new lines, 360 to 1140 gives 780 > 720, so the interval grows to 180. Then 780 > 1080 is false, so 180 stays. That makes 5 boxes, max becomes 1260, and the labels read 06:00, 09:00 and so on up to 21:00. For 0 to 1000, max first becomes 1020. The interval settles at 180 as before, the box count is 6, and the axis ends at 1080 with labels 00:00 to 18:00. The Javadoc example has to be changed to match. The first example, 395 to 500, still gives 360 to 540 with hourly labels, because 180 fits into three boxes exactly.

Extending the axis makes labels past 1440 minutes more likely. getTextFromDuration currently wraps hours at 24, so such a label would read like a clock time and fall back to "00:00". The value is a duration, not a time of day. I am dropping the wrap, so 1500 minutes reads "25:00". The same helper formats the value text of the sleep duration chart, so long values change there too, which matches the task. Its comment needs updating as well.

A test should pin down three things. For several min and max pairs, max - min must be a multiple of the interval, the box count must never exceed six, and the last label must equal the upper axis bound. A separate check should confirm that 1500 formats as "25:00" and 453 as "07:33".

@@ -435,7 +435,7 @@
 	/**
 	 * Worked example: min 395 and max 500 widen to 360 and 540; 180 / 60 = 3 boxes, so labels
 	 * 06:00 to 09:00 hourly. With min 0 and max 1000, max becomes 1020 and the interval grows to
-	 * 180, giving labels 0 to 900 while the axis still ends at 1020.
+	 * 180, so the axis is extended to 1080 and carries labels from 00:00 to 18:00.
 	 */
 	private void setSleepDurationExtremes(ChartExtremes chartExtremes, final TimeSeriesChartWrapper sleepDurationChart) {
 		// Clear previously added labels
@@ -462,10 +462,15 @@
 			max = max + 60;
 		}
 		
-		// Widen the label interval by one hour until there are at most six boxes
-		while((max-min)/interval > 6) {
+		// Widen the label interval by one hour until the range fits into at most six boxes,
+		// counting a partly filled box as a whole one
+		while(max - min > 6 * interval) {
 			interval += 60;
 		}
+		
+		// Extend the chart to the next label, so the top of the axis is always labeled
+		int boxes = (max - min + interval - 1) / interval;
+		max = min + boxes * interval;
 		
 		// Set the labels
 		for(int i = min; i <= max; i = i + interval) {
@@ -477,12 +482,11 @@
 	}
 
 	/**
-	 * Hours wrap at 24, so 1500 minutes gives 25 hours and shows as "01:00".
+	 * Durations do not wrap at 24 hours, so 1500 minutes gives 25 hours and shows as "25:00".
 	 */
 	private String getTextFromDuration(long minutes) {
 		long mins = minutes % 60;
 		long hours = minutes/60;
-		hours %= 24;
 		return String.format(TIME_PATTERN, hours, mins);
 	}
 
